The queue and topic caching tracer only recognises a call when the target's class name is exactly com.ibm.mq.MQQueueManager. It handles the result only when its class name is exactly MQTopic or MQQueue. Applications that subclass the queue manager or the returned objects get no caching: the call is ignored, or a queue subclass is misrouted to the dynamic-queue path. The tracer should accept these classes and their subclasses. It must still never reference the MQ classes directly, and the exact-class behaviour must stay the same.

When a traced call finishes, the tracer reads the target object's class name into invObjName and the return value into foundObj. It returns early if foundObj is null. Otherwise it acts only when invObjName equals "com.ibm.mq.MQQueueManager". Inside that branch it compares foundObj.getClass().getName() with "com.ibm.mq.MQTopic" and then with "com.ibm.mq.MQQueue". Any other result goes to the dynamic-queue path, which is guarded by getInvocationParameterCount() > 3 and a non-blank fourth argument. The existing comment says it plainly: a subclass of MQQueueManager, MQTopic or MQQueue matches no branch.

That gap is real. Applications and frameworks commonly wrap or extend the queue manager, for pooling, instrumentation or configuration. Every call made through such a class is skipped today. Suppose the target is an application class called app.mq.PooledQueueManager that extends com.ibm.mq.MQQueueManager. Its getClass().getName() is the application name, the equals test fails, and the method falls out of the try block having done nothing. No details are populated and no QueueVO is stored.

The result side has a worse effect than silence. Say a subclass of MQQueue is returned from a call with five arguments and a non-blank fourth argument. It fails both the MQTopic and the MQQueue name tests and lands in the dynamic-queue branch. QueueRepository.addQueueVO is then called with invData as if a dynamic queue had been opened. An ordinary queue gets recorded through the wrong path, and the consumer or producer details are never populated.

The obvious fix would be instanceof, but the file clearly avoids it. Every class test is a string comparison, and there is no import of any com.ibm.mq type. That is probably deliberate. An agent extension usually cannot link against the application's MQ classes, because of class loader isolation and because MQ may be absent altogether. So I keep matching by name and widen the test. I walk from the object's class up through getSuperclass() until I find the wanted name or reach the top. This needs nothing beyond java.lang.Class, and it keeps the tracer free of load-time references to MQ.

I put that walk in one private static helper, isOfClass(Object, String). It returns false for a null object. It loops while the class is non-null, returning true when getName() equals the wanted name. Both the target and the return value go through it. The three class names are currently repeated as literals. I turn them into private static final constants: MQ_QUEUE_MANAGER_CLASS, MQ_TOPIC_CLASS and MQ_QUEUE_CLASS. The helper calls and the new debug message then refer to a single spelling of each name. The constants are private, so nothing outside the class depends on them.

The order of the result checks stays as it is: topic first, then queue, then the dynamic path. MQTopic and MQQueue are sibling types rather than one extending the other, so the order should not change which branch wins. I check topic first anyway, to keep today's precedence unchanged for any object that might somehow match both. Only superclasses are walked, not interfaces. The names being matched are concrete classes, and walking interfaces could make unrelated implementers match.

Exact matches behave exactly as before. For a plain com.ibm.mq.MQQueueManager target, the helper's first iteration compares that same class name and returns true. The same holds for a plain MQTopic or MQQueue result, so the same CAMQUtils call is made with the same second argument. The dynamic-queue branch keeps its parameter count check, null check and blank check untouched. The callers that build the tracer with an agent, an empty AttributeListing and two nulls are unaffected, since the constructor does not change.

Two behaviours do change, and I want both stated openly. First, calls on subclasses of MQQueueManager now get processed where they were ignored. Second, a result that is a subclass of MQQueue or MQTopic now goes through populateConsumerOrProducerDetails instead of the dynamic-queue path. With the PooledQueueManager target returning a plain MQQueue, the old code did nothing; the new code passes the queue and the first argument to CAMQUtils. With a plain MQQueueManager returning a subclass of MQQueue, the old code called addQueueVO when the fourth argument was non-blank; the new code populates the details instead. The second change is the whole point, but it does redirect those calls.

Some edge cases stay as they are. A null target still throws when getClass() is called on it, before the helper is reached. The catch block logs that as it does today, and I leave that path alone. A class with the same name loaded by a different class loader still matches, exactly as the string test did before. The walk runs once for the target, and at most twice for the result. Class chains are short, so the cost per finished call stays tiny next to the traced MQ operation.

A subclass match could be hard to explain when someone reads the debug log. So when the target matched but invObjName is not the exact queue manager name, I log one debug line naming the actual class. It sits behind the same isDebugEnabled guard the file already uses. The existing line "Invocation object class name: ..." keeps its text and position.

Two comments become false and need mending. The header says the tracer acts only for the exact class name, and that any other result goes to addQueueVO. The inline comment above the queue manager test says subclasses never match. I rewrite both so they describe superclass-chain matching and the subclass routing. I also add a short comment before the dynamic-queue branch saying it is reached only for results outside both families.

A test should pin down four things. A target whose superclass is com.ibm.mq.MQQueueManager must be processed. A target of an unrelated class name must still be ignored. A subclass of MQQueue must be routed to the populate call with the first argument, even when more than three arguments are present. Exact MQQueueManager, MQTopic and MQQueue classes must keep their current behaviour. Building such subclasses probably needs the MQ client jar on the test classpath, or stand-in classes with those exact package names; the existing test setup still has to be checked for which one it uses.

@@ -1,9 +1,10 @@
 /*
  * Does nothing when a traced call starts; when it finishes, reads the call's target object and
- * return value and records queue or topic details for later use. It only acts when the target's
- * class name is exactly com.ibm.mq.MQQueueManager and the return value is not null. A returned
- * MQTopic goes to CAMQUtils.populateConsumerOrProducerDetails with the queue manager. A returned
- * MQQueue goes there with the call's first argument. Any other result is handed to
+ * return value and records queue or topic details for later use. It only acts when the target is
+ * a com.ibm.mq.MQQueueManager or a subclass of it, recognised by class name along the superclass
+ * chain, and the return value is not null. A returned MQTopic, or a subclass of it, goes to
+ * CAMQUtils.populateConsumerOrProducerDetails with the queue manager. A returned MQQueue, or a
+ * subclass of it, goes there with the call's first argument. Any other result is handed to
  * QueueRepository.addQueueVO, but only when a fourth argument exists and is not blank.
  */
 package com.ca.apm.agent.extension.mq.tracer;
@@ -27,6 +28,11 @@
 
 	private IModuleFeedbackChannel logger =MQPPLog.getLogger();
 	public static final Module kModule = MQPPLog.getModule();
+
+	// MQ classes are identified by name only, so this tracer never links against them.
+	private static final String MQ_QUEUE_MANAGER_CLASS = "com.ibm.mq.MQQueueManager";
+	private static final String MQ_TOPIC_CLASS = "com.ibm.mq.MQTopic";
+	private static final String MQ_QUEUE_CLASS = "com.ibm.mq.MQQueue";
 
 	public QueueVOCacheTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) 
 	{
@@ -70,17 +76,23 @@
 				}
 				return;
 			}
-			// Classes are matched by exact name string, so a subclass of MQQueueManager or of
-			// MQTopic/MQQueue does not match any branch.
-			if(invObjName.equals("com.ibm.mq.MQQueueManager")) {
-				if(foundObj.getClass().getName().equals("com.ibm.mq.MQTopic")) {
+			// Classes are matched by name along their superclass chain, so a subclass of
+			// MQQueueManager or of MQTopic/MQQueue is handled like the class itself, while the
+			// MQ classes are still never referenced directly.
+			if(isOfClass(invObj, MQ_QUEUE_MANAGER_CLASS)) {
+				if(!invObjName.equals(MQ_QUEUE_MANAGER_CLASS) && logger.isDebugEnabled(MQPPLog.getModule())) {
+					logger.debug(kModule, "Invocation object matched as subclass of " + MQ_QUEUE_MANAGER_CLASS + ": " + invObjName);
+				}
+				if(isOfClass(foundObj, MQ_TOPIC_CLASS)) {
 					CAMQUtils.populateConsumerOrProducerDetails(foundObj, invData.getInvocationObject());
 				}
-				else if(foundObj.getClass().getName().equals("com.ibm.mq.MQQueue")) {
+				else if(isOfClass(foundObj, MQ_QUEUE_CLASS)) {
 					// For a queue, the call's first argument is passed as the second argument in
 					// place of the queue manager object.
 					CAMQUtils.populateConsumerOrProducerDetails(foundObj, invData.getInvocationParameterAsObject(0));
 				}
+				// Reached only when the result is neither an MQTopic nor an MQQueue, nor a
+				// subclass of either.
 				else if(invData.getInvocationParameterCount() > 3) {
 					//Parameter 3 contains the dynamic queue name
 					Object dynamicQueueObj = invData.getInvocationParameterAsObject(3);
@@ -104,4 +116,27 @@
 			logger.error(kModule, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the class of the given object, or any of its superclasses, has exactly the
+	 * given fully qualified name. Matching by name keeps this tracer free of any compile-time or
+	 * load-time reference to the MQ classes themselves. Interfaces are not considered.
+	 *
+	 * @param obj object to test; null never matches
+	 * @param className fully qualified class name to look for
+	 * @return true when the name is found along the superclass chain
+	 */
+	private static boolean isOfClass(Object obj, String className) {
+		if(obj == null) {
+			return false;
+		}
+		Class<?> clazz = obj.getClass();
+		while(clazz != null) {
+			if(clazz.getName().equals(className)) {
+				return true;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
 }
